The photo lookup by path is harder to follow than its job deserves. A successful media store pass leaves the retry loop and is then tested again before the on-disk fallback, the two file paths are filled in by separate copies of the same code, and the existence check is written twice. The log tag, pass count and delay are repeated literals. Please simplify this so each rule is stated once. Results, retry behaviour and log texts must stay the same, except that a null path may be logged as a missing file instead of printing a caught exception.

The lookup in getPhotoInfoByPath has two stages. It first goes through the media store photos up to three times, and if no pass has set a file path it checks whether the requested file exists on disk. That is a simple idea, but the control flow hides it, because the outcome of the first stage is never acted on where it becomes known.

When a pass succeeds, the code logs success and breaks out of the loop. Execution then reaches the fallback, which has to ask again whether pInfo.getFilePath() is empty. So one question is asked twice in a row, with opposite signs, and the whole fallback sits one level deeper than it needs to. Returning pInfo directly at the point of success makes the second question unnecessary: any code after the loop can only run when every pass has failed.

The failure branch has a similar detour. It breaks when i >= 3, although the loop condition i <= 3 would end the loop at that point anyway. The only real purpose of that check is to avoid sleeping after the last pass. Saying that directly, by sleeping only when i is below the limit, removes a break and the else around it. The limit is also written twice as a bare 3, so changing one and forgetting the other would quietly alter the waiting. One constant, MAX_PASSES, covers both uses.

The delay has the same weakness in a smaller form: 20 goes to Thread.sleep and appears again inside the log message. I want the message built from the value that is actually slept, and with RETRY_DELAY_MS at 20 the text comes out character for character as it is today. The log tag is repeated on every message of the lookup, so it becomes LOG_TAG with the same string. The separate "PICKER" tag for invalid rows is used for a different purpose, and I leave it alone.

The duplication that matters most is how a match is recorded. The scan sets the file path to "file://" plus the row's path and the absolute path to the bare path. The fallback does the same pair for the requested path, in the opposite order. If one copy ever changed its prefix, callers would get differently shaped results depending on which stage found the photo. A small private setFilePaths method holds that rule once. The order of the two setters changes for the fallback, which is harmless as long as they are plain independent setters, and they probably are.

I deliberately keep the image id and size out of that helper. The fallback knows neither, and its comment says they keep their defaults. Folding all four values into one method would force the fallback to invent numbers for them, which is worse than two extra setter calls in the scan.

The existence test is the other repeated rule. isValidImageFile already answers whether a path is non-empty and its file exists, yet the fallback builds its own File and calls exists() inside a try block. Using isValidImageFile there gives one definition of a usable file for both stages. Its own body also spells out true and false across two if statements, which reduces to a single boolean expression with the same short-circuit: an empty path never reaches the File constructor.

Reusing it has one side effect worth stating plainly. For a null path, the present fallback calls new File(null), which throws a NullPointerException that is caught and printed. With isValidImageFile the null is rejected first, so the log says the file does not exist and no stack trace is printed. The returned PhotoInfo is equally without paths in both cases. Once null is handled there, the catch has nothing ordinary left to catch: File.exists() reports a missing file by returning false, and its only documented exception needs a security manager, which Android does not use.

An empty string behaves as before. Today new File("").exists() is false and the missing-file message is logged; afterwards the emptiness check gives false and the same message follows. The success test in the loop is also unaffected, since a matching row always gets a path starting with "file://", which can never be empty.

Take "/sdcard/a.jpg" when the media store has it on the first pass. At present the row matches, the paths become "file:///sdcard/a.jpg" and "/sdcard/a.jpg", success is logged for pass 1, the loop breaks, the fallback condition is false and pInfo is returned. Under the new flow the same values are set and the same message is logged, and pInfo is returned immediately. Nothing sleeps in either case.

Now take the same path when the file is on disk but the media store never lists it. Both versions log three failed passes and sleep 20 ms after the first and the second, but not after the third. Both then log that the cursor did not find the file and that it exists, and both return the same two paths. If the file is absent as well, both log that instead and return pInfo with no file path.

I considered moving the whole scan into its own method that returns a boolean. It would be tidy, but it would re-indent all the row handling for little gain, and the early return already gives the loop a clear exit. Inside the scan I only flatten the else that contains nothing but an if. The break there still ends just the row loop, so its comment must now say that the method returns at the later check, not that the outer loop stops.

The cursor variable can also move into the loop. Declared outside, it carries the previous pass's cursor into the next one, so if MediaDAO.getAllMediaPhotos throws on a later pass the variable still points at an old cursor. Each pass owns its own cursor, and starting from null every time says so. The comment above the loop should also mention returning, because that is now how a successful pass ends.

A test should pin down the shape of the results, not the structure. The useful cases are a listed file, which keeps its image id and size along with both paths; an unlisted file that exists, which gets the same path format with default id and size; and missing, empty and null paths, which all return a non-null PhotoInfo without a file path. A fake media source that matches only on the second pass would confirm that the lookup stops there. Such a test probably needs an Android environment or stand-ins for the cursor and logging, so I would also check the log sequence by hand.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class QzonePhotoUtil {
+	private static final String LOG_TAG = "私信拍照未选择";
+	private static final int MAX_PASSES = 3;
+	private static final long RETRY_DELAY_MS = 20;
+
 	private static QzonePhotoUtil instance;
 	private static Context context;
 
@@ -46,13 +50,13 @@
 
 	public static PhotoInfo getPhotoInfoByPath(String path) {
 		PhotoInfo pInfo = new PhotoInfo();
-		Cursor cursor = null;
 
-		Log.i("私信拍照未选择", "开始执行多次查找");
-		// Up to three passes: the loop exits once a pass sets a file path, and sleeps 20 ms only
-		// between failed passes, so there are at most two sleeps.
-		for (int i = 1; i <= 3; i++) {
-			Log.i("私信拍照未选择", "开始第" + i + "次查找");
+		Log.i(LOG_TAG, "开始执行多次查找");
+		// Up to three passes: the method returns once a pass sets a file path, and sleeps 20 ms
+		// only between failed passes, so there are at most two sleeps.
+		for (int i = 1; i <= MAX_PASSES; i++) {
+			Cursor cursor = null;
+			Log.i(LOG_TAG, "开始第" + i + "次查找");
 			try {
 				cursor = MediaDAO.getAllMediaPhotos(context);
 				if (cursor != null && cursor.moveToFirst()) {
@@ -69,16 +73,13 @@
 						// can never match.
 						if (!isValidImageFile(_path)) {
 							Log.d("PICKER", "it is not a vaild path:"+_path);
-						} else {
-							if (TextUtils.equals(path, _path)) {
-								pInfo.setImageId(image_id);
-								pInfo.setFilePath("file://" + _path);
-								pInfo.setAbsolutePath(_path);
-								pInfo.setSize(size);
-								// This break ends only the cursor scan; the outer loop stops at
-								// the file-path check after the cursor is closed.
-								break;
-							}
+						} else if (TextUtils.equals(path, _path)) {
+							pInfo.setImageId(image_id);
+							setFilePaths(pInfo, _path);
+							pInfo.setSize(size);
+							// This break ends only the cursor scan; the method returns at the
+							// file-path check after the cursor is closed.
+							break;
 						}
 
 					} while (cursor.moveToNext());
@@ -95,17 +96,15 @@
 				}
 			}
 			if (!TextUtils.isEmpty(pInfo.getFilePath())) {
-				Log.i("私信拍照未选择", "第" + i+ "次查找成功");
-				break;
-			}else {
-				Log.i("私信拍照未选择", "第" + i+ "次查找失败");
-				// After the third failed pass the loop ends without sleeping.
-				if (i >= 3) {
-					break;
-				}
+				Log.i(LOG_TAG, "第" + i+ "次查找成功");
+				return pInfo;
+			}
+			Log.i(LOG_TAG, "第" + i+ "次查找失败");
+			// After the last failed pass the loop ends without sleeping.
+			if (i < MAX_PASSES) {
 				try {
-					Thread.sleep(20);
-					Log.i("私信拍照未选择", "延时20ms");
+					Thread.sleep(RETRY_DELAY_MS);
+					Log.i(LOG_TAG, "延时" + RETRY_DELAY_MS + "ms");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -114,22 +113,14 @@
 		}
 
 		// 如果通过遍历方式仍然找不到，但选择的文件是存在的，则直接使用该文件路径
-		if (TextUtils.isEmpty(pInfo.getFilePath())) {
-			Log.i("私信拍照未选择", "Cursor对象没有检索到该文件: " + path);
-			try {
-				File file = new File(path);
-				if (file.exists()) {
-					Log.i("私信拍照未选择", path + " 文件存在");
-					// The fallback sets only the two paths, so the image id and size keep their
-					// defaults.
-					pInfo.setAbsolutePath(path);
-					pInfo.setFilePath("file://" + path);
-				} else {
-					Log.i("私信拍照未选择", path + " 文件不存在");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Log.i(LOG_TAG, "Cursor对象没有检索到该文件: " + path);
+		if (isValidImageFile(path)) {
+			Log.i(LOG_TAG, path + " 文件存在");
+			// The fallback sets only the two paths, so the image id and size keep their
+			// defaults.
+			setFilePaths(pInfo, path);
+		} else {
+			Log.i(LOG_TAG, path + " 文件不存在");
 		}
 
 		return pInfo;
@@ -139,14 +130,15 @@
 	 * 是否有效的图片文件（路径非空且文件存在）
 	 */
 	private static boolean isValidImageFile(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		if (new File(path).exists()) {
-			return true;
-		}else {
-			return false;
-		}
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Sets both path fields from a plain file path; the file path carries the file:// prefix.
+	 */
+	private static void setFilePaths(PhotoInfo pInfo, String path) {
+		pInfo.setFilePath("file://" + path);
+		pInfo.setAbsolutePath(path);
 	}
 
 }
